The text reported when the activity list cannot be loaded is looked up in two separate places with the same hard-coded resource key. One is the exception thrown in the background step; the other is the fallback used when the response carries no error message. If one of them is changed, the two failure paths can quietly drift apart. The fetch method also ends with executor-selection details that have nothing to do with building the request. The failure text should come from one source and the fetch method should read more simply. Callers must see exactly the same results.

Today the same failure text is produced in two places. In doInBackground, any exception from ServerApi.getActivityList or the TypeToken setup is caught and replaced by an ApiException2. That exception carries KvStore.getInstance().getString(mContext, "galroren_java_control_gethuodong_fail"). In onResponse, when state is not 1 and errMsg is null or empty, errMsg is set to the same KvStore call with the same literal key. The comment there even says it falls back to "the same localized text that doInBackground uses". That promise only holds while both literals stay identical, and nothing enforces it.

The failure branch of onResponse is also more roundabout than it needs to be. It first reassigns the errMsg parameter, then checks whether callback is null, and only then reports code 2. The fallback lookup runs even when there is nobody to report to. The real decision has two parts: should anyone be told, and if so, which text? Both fit in one else-if with a small helper that picks the message.

The end of fetchActivityList has a third piece of clutter. A four-line if/else chooses between executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) and execute(), based on DeviceUtil2.useThreadPoolExecutor(). Its comment explains the device check. That is a separate concern from storing the callback, cancelling the old task and building the new one. Moving it into its own private method leaves fetchActivityList as a short sequence: store, cancel, build, launch.

My plan is a private constant holding the resource key, plus a private failMessage() method that performs the KvStore lookup with mContext. doInBackground throws new ApiException2(failMessage()). A private resolveErrMsg(String) returns failMessage() when TextUtils.isEmpty(errMsg), and errMsg itself otherwise. The failure branch of onResponse collapses to "else if (callback != null)" followed by callback.onActionResult(2, resolveErrMsg(errMsg)). The executor choice moves into a private launchTask() that works on the task field. The anonymous RequestCallBack can call these private outer methods directly, just as it already reads mContext and callback.

I considered two alternatives. One was to lift the whole anonymous RequestCallBack into a builder method. That would move forty-odd lines without removing any duplication, and the comment on the callback field, which explains that the response reads whichever callback the latest call stored, would then sit far from the code it describes. The other was to cache the localized string in a field. That would change when KvStore is consulted: a locale change after construction would no longer be picked up. So failMessage() keeps doing the lookup on every call, as both current sites do.

I am deliberately leaving the success branch alone. It casts data to ResultWrapper<HDList> and calls callback.onActionResult(1, result.getData()) without a null check on callback. Adding a guard there would change what happens when callback is null, and this task is about structure, not behaviour. The callback field also keeps its current semantics: it is still assigned at the top of fetchActivityList and read when the response arrives.

Here is how the failure path behaves with callback set. For onResponse(2, null, null), the current code replaces the null with the localized text and reports (2, that text). The new code asks resolveErrMsg, gets failMessage(), and reports the same pair. For onResponse(2, "timeout", null), both versions report (2, "timeout"), because the message is not empty. For onResponse(2, "", null), TextUtils.isEmpty is true for the empty string in both versions, so the localized text is reported either way.

With callback null and an empty errMsg, the current code still performs the KvStore lookup, assigns it to the local parameter and then reports nothing. The new code skips the lookup and reports nothing. The only difference is one discarded string fetch, which no caller can observe.

On the background side, ApiException2 is still thrown with the same text, since failMessage() reads the same key with the same mContext. LoginTask probably hands that exception's message to onResponse as errMsg, which would then be non-empty and passed through unchanged. In that case the fallback only matters when the failure comes from somewhere other than this catch block, and it yields the same string. That consistency is now guaranteed rather than hoped for.

Imports need no change. TextUtils moves into resolveErrMsg, KvStore into failMessage, and DeviceUtil2 and AsyncTask into launchTask, so every import stays in use. The constructor, cancelTask and the public fetchActivityList signature keep their names and parameters, so any callers compile as before. The comments that describe the fallback and the executor choice move with the code they describe and stay accurate. The comment in the catch block still holds as written.

A test should check four things. First, a failure with a null errMsg and a failure with an empty errMsg both reach the callback as code 2 with the text stored under the failure key. Second, a non-empty errMsg passes through untouched. Third, an exception thrown from the server call surfaces as an ApiException2 whose message equals that same text. Fourth, a failure response with no callback set neither throws nor reports. A success response should still deliver code 1 with the wrapped data, confirming that branch is unchanged.

@@ -28,6 +28,9 @@
 public class ActivityListTask extends BaseControl2 {
     private LoginTask task;
     private ActionCallBack callback;
+
+    // Resource key of the localized text reported whenever the activity list cannot be loaded.
+    private static final String FAIL_MSG_KEY = "galroren_java_control_gethuodong_fail";
 
     public ActivityListTask(Context mContext) {
         super(mContext);
@@ -66,7 +69,7 @@
                 } catch (Exception e) {
                     // Any exception, whatever its cause, is replaced by one localized failure
                     // message; the original exception is not passed on.
-                    throw new ApiException2(KvStore.getInstance().getString(mContext, "galroren_java_control_gethuodong_fail"));
+                    throw new ApiException2(failMessage());
                 }
             }
 
@@ -76,23 +79,35 @@
                 if (state == 1) {
                     ResultWrapper<HDList> result = (ResultWrapper<HDList>) data;
                     callback.onActionResult(1, result.getData());
-                } else {
-                    // A null or empty errMsg falls back to the same localized text that
-                    // doInBackground uses.
-                    if (TextUtils.isEmpty(errMsg))
-                        errMsg = KvStore.getInstance().getString(mContext, "galroren_java_control_gethuodong_fail");
-
-                    if (callback != null) {
-                        callback.onActionResult(2, errMsg);
-                    }
+                } else if (callback != null) {
+                    callback.onActionResult(2, resolveErrMsg(errMsg));
                 }
             }
         });
-        // The device check chooses between the shared thread pool executor and plain execute();
-        // either way this call starts the new task once.
+        launchTask();
+    }
+
+    /**
+     * Starts the current task once. The device check chooses between the shared thread pool
+     * executor and plain execute().
+     */
+    private void launchTask() {
         if (DeviceUtil2.useThreadPoolExecutor())
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         else
             task.execute();
     }
+
+    /** The localized text used whenever the activity list cannot be loaded. */
+    private String failMessage() {
+        return KvStore.getInstance().getString(mContext, FAIL_MSG_KEY);
+    }
+
+    /**
+     * A null or empty errMsg falls back to the same localized text that doInBackground uses;
+     * any other message is passed on as it is.
+     */
+    private String resolveErrMsg(String errMsg) {
+        return TextUtils.isEmpty(errMsg) ? failMessage() : errMsg;
+    }
 }
